UserInfo keeps each org location code (province, city, area) next to a display name, but nothing keeps the two in step. A caller has to remember to call two setters. When a profile merge brings a new code without a name, the old name stays attached to the new code, so screens that show the most specific known org name can display a place the user no longer belongs to. Callers need a way to replace a code and its name in one step, and the merge should stop leaving a stale name behind a changed code.

Today each of the three location levels, province, city and area, has its own one-argument setter for the code and another for the name. The field comment only asks callers to remember to call both, and warns that otherwise the two will disagree. Nothing in the class enforces this. A caller that calls setOrgCity and forgets setOrgCityName leaves the old city's name next to the new city's code, and every holder of the same instance sees that mix.

The merge in update has the same gap from the other side. It copies each field on its own, and only when the incoming value is not null. If the server sends a changed orgCity but leaves orgCityName null, the merge replaces the code and keeps the stored name. Take a stored orgCity of "A1" with orgCityName "N1", merged with an UpdateUserInfo whose orgCity is "A2" and whose orgCityName is null. Now the result is orgCity "A2" with orgCityName "N1", a pair that never existed on the server.

This matters because of how the names are read. One screen picks the most specific non-empty name: it checks getOrgAreaName, then getOrgCityName, then falls back to getOrgProvinceName. A stale area or city name therefore wins over a correct, less specific one. Request parameters, on the other hand, are built from getOrgProvince, getOrgCity and getOrgArea, so the server gets the new code while the user sees the old name.

I want two things. First, for each of the three levels, a two-argument setter that assigns the code and the name together. Second, when update replaces a code with a different value and brings no name with it, it should drop the stored name. The name then reads as unknown rather than wrong.

For the setters I am using overloads named setOrgProvince, setOrgCity and setOrgArea that take the code and then the name. The names say plainly what they touch, and callers find them next to the existing one-argument forms. They assign both values exactly as given, including null. A caller that knows the new code but not yet its name can pass null and clear the old name deliberately. The stored JSON is built from the fields, and probably no serializer treats a two-argument method as a property, so the saved format does not change.

I am leaving the one-argument setters as they are. Making setOrgCity clear orgCityName on change looks tempting, but it would break a caller that sets the name first and the code second. Such a caller would lose the name it had just written. Existing code that calls the two setters in either order keeps working, and new code can use the paired form.

In update I keep the null-check style for every field. The only new rule sits inside the code's own block. If info.orgCity is not null and not equal to the stored orgCity, and info.orgCityName is null, the stored orgCityName becomes null before the code is copied. The name's own block runs right after and, as before, copies any non-null incoming name. When both arrive, the result is the new code with the new name. When only the code arrives and is unchanged, the stored name stays.

With the earlier example, stored "A1" and "N1" merged with orgCity "A2" and a null orgCityName now gives orgCity "A2" and orgCityName null. The screen that cascades through the names then falls through to the city level's parent, or whatever else is set. Merging orgCity "A1", equal to the stored value, with a null name gives "A1" and "N1", the same as today. Merging orgCity "A2" with orgCityName "N2" gives "A2" and "N2", also the same as today.

The equality test uses the incoming code's equals against the stored value, which may be null. If the stored code is null and a name is somehow present, an incoming code with no name clears that name. A name with no code behind it cannot be trusted either, so I accept this. An incoming name with a null incoming code still just replaces the name, as it does now.

I am keeping the change to the three levels the field comment pairs. orgTown has no name field, so there is nothing to keep in step. lastOrgId and lastOrgName form a pair too, but lastOrgId has no setter, and nothing in the comment ties them together. I am also not cascading: a new province does not wipe city and area. The server may send partial data, and guessing the hierarchy here would throw away values that may still be right.

Several comments become wrong or incomplete and need mending. The class header says update merges by copying each non-null field, and it should also say that a replaced code without a new name drops its name. The comment on orgCode's neighbouring location fields should point callers to the paired setters and mention the merge rule. Most importantly, the comment in update that says the order of the checks does not affect the result is no longer true for these pairs. The clearing has to happen before the name is copied, so that comment must say the order within a code and name pair matters.

The comment with the stored orgCity X example still holds as written. It only talks about the code field: a null incoming value keeps X, and a non-null Y replaces it. The null-info early return and the final return of this are untouched, so callers that chain on the result get the same instance as before. token and referralInfo stay outside the merge.

A test should pin down the three merge cases per level: a changed code with a null name clears the name, an unchanged code with a null name keeps it, and a changed code with a name sets both. It should also check that an incoming name alone replaces only the name, that a null UpdateUserInfo changes nothing, and that each paired setter assigns both values, including a null name.

Existing callers need no change. Every getter returns what it returned before, except that a name which used to survive a code change it did not belong to now reads as null after such a merge. That difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile and session state. update merges profile data by copying each
- * non-null field of an UpdateUserInfo. token and referralInfo change only through their own
+ * non-null field of an UpdateUserInfo, and drops an org location name whose code it replaces
+ * without sending a new name. token and referralInfo change only through their own
  * setters. Some profile fields also have setters, so a single edit can be applied locally without
  * a full merge. The object is changed in place, so every holder of the same instance sees each
  * change.
@@ -42,9 +43,11 @@
     private String orgCode;
 
     /**
-     * Each org location field except orgTown has a matching ...Name field, and the setters change
-     * one at a time; a caller that changes orgProvince should also set orgProvinceName, or the two
-     * will disagree.
+     * Each org location field except orgTown has a matching ...Name field. The one-argument
+     * setters change one field at a time; the two-argument setters replace a code and its name
+     * together, so a caller that changes orgProvince should use setOrgProvince(code, name) to keep
+     * the two in step. update also drops a stored name when it replaces the code with a different
+     * one and sends no new name.
      */
     private String orgProvince;
 
@@ -171,6 +174,15 @@
         this.orgProvinceName = orgProvinceName;
     }
 
+    /**
+     * Replaces the province code and its name together. A null name is stored as null, so a new
+     * code whose name is not known yet is not shown with the previous province's name.
+     */
+    public void setOrgProvince(String orgProvince, String orgProvinceName) {
+        this.orgProvince = orgProvince;
+        this.orgProvinceName = orgProvinceName;
+    }
+
     public String getOrgCity() {
         return orgCity;
     }
@@ -187,6 +199,15 @@
         this.orgCityName = orgCityName;
     }
 
+    /**
+     * Replaces the city code and its name together. A null name is stored as null, so a new code
+     * whose name is not known yet is not shown with the previous city's name.
+     */
+    public void setOrgCity(String orgCity, String orgCityName) {
+        this.orgCity = orgCity;
+        this.orgCityName = orgCityName;
+    }
+
     public String getOrgArea() {
         return orgArea;
     }
@@ -200,6 +221,15 @@
     }
 
     public void setOrgAreaName(String orgAreaName) {
+        this.orgAreaName = orgAreaName;
+    }
+
+    /**
+     * Replaces the area code and its name together. A null name is stored as null, so a new code
+     * whose name is not known yet is not shown with the previous area's name.
+     */
+    public void setOrgArea(String orgArea, String orgAreaName) {
+        this.orgArea = orgArea;
         this.orgAreaName = orgAreaName;
     }
 
@@ -300,8 +330,9 @@
         if (info.usrOnlyid != null) {
             usrOnlyid = info.usrOnlyid;
         }
-        // Each field is copied on its own, so the order of these checks does not affect the
-        // result.
+        // Each field is copied on its own, except that an org location code is checked before its
+        // name: a changed code that arrives without a name clears the stored name first, and a
+        // name that does arrive is copied right after, so the order within those pairs matters.
         if (info.usrName != null) {
             usrName = info.usrName;
         }
@@ -326,19 +357,29 @@
         if (info.orgCode != null) {
             orgCode = info.orgCode;
         }
+        // A changed location code with no name of its own must not keep the old place's name.
         if (info.orgProvince != null) {
+            if (!info.orgProvince.equals(orgProvince) && info.orgProvinceName == null) {
+                orgProvinceName = null;
+            }
             orgProvince = info.orgProvince;
         }
         if (info.orgProvinceName != null) {
             orgProvinceName = info.orgProvinceName;
         }
         if (info.orgCity != null) {
+            if (!info.orgCity.equals(orgCity) && info.orgCityName == null) {
+                orgCityName = null;
+            }
             orgCity = info.orgCity;
         }
         if (info.orgCityName != null) {
             orgCityName = info.orgCityName;
         }
         if (info.orgArea != null) {
+            if (!info.orgArea.equals(orgArea) && info.orgAreaName == null) {
+                orgAreaName = null;
+            }
             orgArea = info.orgArea;
         }
         if (info.orgAreaName != null) {
